Photos taken through the camera can reach the assistant lying on their side. Many phones store a portrait shot as landscape pixels plus a note saying which way is up, and that note is ignored and then lost when we re-encode. Text, labels and faces are harder to read that way. Camera shots should arrive upright, mirrored ones included, going by the photo's own orientation or, failing that, its media store entry. The 1280px cap, JPEG quality and cancel behaviour must stay, and photos without any orientation should come out as today. Gallery picks are out of scope.

The camera result is turned into a JPEG in two steps. When there is a MediaStore entry, decode reads it into a bitmap and shrinks it so the longest side is at most 1280 pixels. Then the bitmap is compressed at quality 82 into a byte array, and that array is what a waiting tool or the live session gets.

Neither step looks at orientation. BitmapFactory returns the pixels in the order they are stored and leaves the EXIF orientation tag to the caller. A phone held upright commonly saves the sensor's landscape frame and sets the tag to say "turn this a quarter". So the bitmap that comes out of decode is sideways, and nothing here puts it right.

The compress call then makes it permanent. Bitmap.compress writes pixels and no EXIF, so the new JPEG has no orientation tag at all. Whoever receives the bytes cannot recover the right way up, even if they would have honoured the tag. The source is deleted from MediaStore right after, so this is the last point at which the information exists.

Take a portrait shot whose subsampled bitmap, raw, is 2000 by 1500 with tag 6, which means a clockwise quarter turn. Today max is 2000, which is over 1280, so createScaledBitmap gives 1280 by 960 and the subject lies on its side. With the new code the matrix first scales by 0.64 on both axes, then turns 90 degrees, and the result is 960 by 1280 with the subject standing up.

A smaller case shows the other branch. A raw bitmap of 1000 by 750 is under the cap, so today it is returned as it is, whatever the tag says. With tag 6 it now becomes 750 by 1000. With tag 1, or no orientation from either source, the matrix stays the identity and raw is returned exactly as before.

One alternative is to keep the pixels as they are and write the tag into the outgoing JPEG. I prefer not to: it only helps if every consumer of the bytes honours EXIF, and I have no reason to rely on that for a photo that goes to a model. Upright pixels are right for everybody.

Another is to keep createScaledBitmap and rotate its result in a second call. That works, but it allocates one more full bitmap and resamples in a separate pass. Bitmap.createBitmap accepts a matrix, so scale and turn can share one pass. I still compute the target width and height with the same integer arithmetic and derive the scale factors from those, so a shot that only needs shrinking keeps the dimensions it has today, such as 1280 by 960 from 2000 by 1500.

Order inside the matrix matters. The scale is worked out in stored coordinates, so it goes in first, and the turn is applied after it with the post variants. The longest side is the same before and after a quarter turn, so the 1280 cap holds without being computed again.

The tag has eight meaningful values, and four of them involve a mirror. LookActivity can be started with a front-camera request, and selfie cameras are where mirrored tags are most likely to turn up, so handling only the three plain rotations would leave a gap. The two flips are a scale by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. createBitmap moves the transformed rectangle back to the origin, so I don't need to add translations myself.

For reading the tag I use the platform ExifInterface. Its stream constructor exists only from API 24, so the read is guarded by a version check. When the tag is unavailable or undefined I fall back to the ORIENTATION column of the MediaStore entry, which holds degrees. An empty column reads as 0, which means no turn. The tag always wins when it is set, because it travels with the pixels, while the row is probably filled in only by some camera apps or by a later scan.

Failure needs care. A photo that decodes fine but has an unreadable tag should still be delivered, as it is now. Both lookups therefore swallow their own errors and settle for "no turn". A failure in the turn itself, for instance running out of memory, is caught by the runCatching around the whole conversion and becomes null, which is already how a decode or compress failure ends up. The turn needs memory for a second bitmap, just as the present scaling does; the extra cost falls only on tagged photos already within the cap.

I also move the conversion out of onActivityResult into its own function, capturedJpeg. The callback then only decides between a result and a cancel, and the rule that pixels must be upright before compress sits beside the compress call. The entry is still deleted after the conversion returns, so the orientation is read while the file is there. The thumbnail used when there is no entry carries no tag and no row, so it is passed on unturned, as today.

Dimensions are what a consumer could notice: a portrait shot that used to arrive as landscape now arrives as portrait. The byte array contract stays the same, and Tools starts this activity with the same extras. Gallery picks go through a different conversion, so whether that one respects orientation still has to be checked separately.

A test should feed decode a small asymmetric image, with one corner in a distinct colour, once for each of the eight tag values, and check where that corner lands as well as the width and height. Checking size alone would not tell 90 from 270 degrees or catch a missing mirror. It should also pin that an oversized 2000 by 1500 image without orientation still gives 1280 by 960, that tag 6 gives 960 by 1280, that an undefined tag with 90 in the MediaStore column gives the same turn, and that a failing orientation lookup still yields a photo.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -11,7 +13,8 @@
 /**
  * Takes a photo with the system camera app, or picks one from the gallery,
  * and hands the JPEG either to a waiting tool through [LookWait] or to the
- * running live session.
+ * running live session. A camera shot is turned upright on the way, because
+ * re-encoding it drops the EXIF tag that says which way is up.
  */
 class LookActivity : Activity() {
     // held across config changes or the URI vanishes (a rotate mid-camera)
@@ -116,18 +119,8 @@
             finish()
             return
         }
-        // Any decode or compress failure turns into null, the same as a cancel.
-        val jpeg = if (res == Activity.RESULT_OK) runCatching {
-            // the camera wrote the full-res shot to the MediaStore entry;
-            // without one, use the thumbnail in the result extras
-            val uri = shot
-            val bmp = if (uri != null) decode(uri) else data?.extras?.get("data") as? android.graphics.Bitmap
-            bmp?.let {
-                val out = java.io.ByteArrayOutputStream()
-                it.compress(android.graphics.Bitmap.CompressFormat.JPEG, 82, out)
-                out.toByteArray()
-            }
-        }.getOrNull() else null
+        // Null when the capture was cancelled or the photo could not be read.
+        val jpeg = if (res == Activity.RESULT_OK) capturedJpeg(data) else null
         // don't leave the shot behind in MediaStore
         shot?.let { runCatching { contentResolver.delete(it, null, null) } }
         // a waiting tool takes the photo — unblock it now
@@ -152,6 +145,25 @@
     }
 
     /**
+     * The photo the camera just took, as JPEG bytes. Any decode, turn or
+     * compress failure turns into null, the same as a cancel.
+     */
+    @Suppress("DEPRECATION")
+    private fun capturedJpeg(data: Intent?): ByteArray? = runCatching {
+        // the camera wrote the full-res shot to the MediaStore entry;
+        // without one, use the thumbnail in the result extras
+        val uri = shot
+        val bmp = if (uri != null) decode(uri) else data?.extras?.get("data") as? android.graphics.Bitmap
+        bmp?.let {
+            val out = java.io.ByteArrayOutputStream()
+            // compress writes no EXIF, so the pixels have to be upright by now
+            it.compress(android.graphics.Bitmap.CompressFormat.JPEG, 82, out)
+            out.toByteArray()
+        }
+    }.getOrNull()
+
+    /**
+     * Decodes the photo at most 1280px on its longest side, turned upright.
      * Returns null when the stream cannot be opened or decoded.
      */
     private fun decode(u: Uri): android.graphics.Bitmap? {
@@ -169,10 +181,72 @@
         } ?: return null
         // cap the longest side at 1280px
         val max = raw.width.coerceAtLeast(raw.height)
-        return if (max > 1280)
+        val m = Matrix()
+        if (max > 1280) {
             // Multiplying before dividing keeps integer precision: 2000x1500 becomes 1280x960.
-            android.graphics.Bitmap.createScaledBitmap(raw, raw.width * 1280 / max, raw.height * 1280 / max, true)
-        else raw
+            val w = raw.width * 1280 / max
+            val h = raw.height * 1280 / max
+            m.setScale(w / raw.width.toFloat(), h / raw.height.toFloat())
+        }
+        // scale first, then turn: one pass, and only one extra bitmap
+        turnUpright(m, orientationOf(u))
+        return if (m.isIdentity) raw
+        else android.graphics.Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
+    }
+
+    /**
+     * The photo's orientation as an ExifInterface.ORIENTATION_* value. A failed
+     * lookup counts as normal, so the photo is still delivered, just unturned.
+     */
+    private fun orientationOf(u: Uri): Int {
+        // ExifInterface reads from a stream only since API 24
+        val tag = if (android.os.Build.VERSION.SDK_INT >= 24) runCatching {
+            contentResolver.openInputStream(u)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED,
+                )
+            }
+        }.getOrNull() else null
+        if (tag != null && tag != ExifInterface.ORIENTATION_UNDEFINED) return tag
+        // no usable tag: the MediaStore entry may still know the rotation
+        return when (storedDegrees(u)) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Clockwise degrees from the MediaStore entry, 0 when it holds none.
+     */
+    private fun storedDegrees(u: Uri): Int = runCatching {
+        contentResolver.query(u, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null)?.use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+    }.getOrNull() ?: 0
+
+    /**
+     * Adds to [m] the turn, and the mirroring, that [orientation] asks for.
+     */
+    private fun turnUpright(m: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(-90f)
+            // The mirrored values can come from front cameras.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.postRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.postRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+        }
     }
 
     /**
